The analytics parameters say little about the hardware behind each hit. The map sent with every event has the package, carrier, API level and identifiers, but nothing about the device maker, the model, the user-visible Android release or the screen. That makes it hard to break down analytics by device class or display size. "os" is only the API level number, so a release such as 5.0 cannot be shown as such. The shared device parameters should also carry manufacturer, model, OS release name, screen resolution and screen density, filled in once like the rest.

getDeviceParams builds a HashMap once per process under the class lock and stores an unmodifiable wrapper in deviceParams. Each entry comes from a small retrieve helper: "os" from retreiveOsVersion, which returns Integer.toString(Build.VERSION.SDK_INT), and "imei", "mac" and "carrier" from helpers that swallow any Throwable and return null. Event tracking copies this map into every hit, either with putAll or through a new HashMap. So any attribute added to the map reaches all events without touching the tracker.

What is missing is anything that describes the hardware or the display. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are static fields that cost nothing to read. The display metrics are one call on the context's resources. None of them needs a permission, unlike the IMEI lookup. I add five keys: "os_release", "manufacturer", "model", "screen" and "screen_density". I put them right after the "os" entry so the OS and device attributes sit together in the builder. Each value comes from its own public helper, in the same style as retreiveOsVersion: a static method that takes the Context even where it does not use it. The ad provider code assembles its own map from the individual helpers, so it keeps working as it is. It could pick up the new helpers later if wanted.

I keep "os" exactly as it is and add the release name under a separate key, "os_release". Changing "os" to the release string would be simpler, but the server side almost certainly groups on the existing numeric value. The release name is a complement, not a replacement. A comment on the new helper says so, mirroring the comment on retreiveOsVersion.

The screen helpers follow the defensive pattern of retreiveMac. They return null when getResources or getDisplayMetrics throws, so building the map can never fail because of them. I need android.util.DisplayMetrics as a new import. Everything else is the Android framework the file already uses, plus Math from the standard library.

The main edge case for the screen is caching. deviceParams is filled once and then reused until the process dies. The DisplayMetrics widthPixels and heightPixels follow the current orientation. If the first hit happened in landscape, the raw "widthxheight" string would record the device sideways for the whole session, and the same phone would show up under two resolutions. To avoid that, the helper writes the smaller dimension first and the larger second with Math.min and Math.max. The value then depends only on the display, not on how the device was held at first use. Density has no such problem; densityDpi is independent of orientation. I send it as the plain integer string, like the API level.

Some examples with the normalisation in place. A phone held in portrait with widthPixels 1080 and heightPixels 1920 gives "screen" = "1080x1920". The same phone, first used in landscape, has widthPixels 1920 and heightPixels 1080, and still gives "1080x1920". Without the min/max it would give "1920x1080". With densityDpi 480, "screen_density" is "480". On an API 21 device, "os" stays "21" and "os_release" carries whatever Build.VERSION.RELEASE holds, such as "5.0". Under the present code the map simply has no "screen", "model" or "os_release" keys, so a lookup on any of them gives null.

The display metrics reflect the usable area reported by the resources. On some devices this excludes system bars, so the value is not guaranteed to be the panel's physical resolution. The comment on the helper says "display size in pixels" rather than claiming physical pixels. Because the map is unmodifiable and built once, later changes such as a configuration change or a window resize are not reflected. That matches how carrier and connection type already behave, as the class comment notes.

A test should check that the map from getDeviceParams contains the five new keys. "manufacturer", "model" and "os_release" should equal the corresponding Build fields. "screen" should have the form "AxB" with A no larger than B, whichever way the metrics report width and height. "screen_density" should equal the densityDpi string. A test with resources that throw should show that the screen helpers return null while the map is still built. The existing keys, "os" in particular, must keep their current values.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.elrorio.adsdk.ads.util.AdLog;
 import com.elrorio.adsdk.ads.util.LogWriter;
@@ -51,6 +52,11 @@
             mDeviceParams.put("app_version", retreiveAppVersion(context));
             mDeviceParams.put("carrier", retreiveCarrier(context));
             mDeviceParams.put("os", retreiveOsVersion(context));
+            mDeviceParams.put("os_release", retreiveOsRelease(context));
+            mDeviceParams.put("manufacturer", retreiveManufacturer(context));
+            mDeviceParams.put("model", retreiveModel(context));
+            mDeviceParams.put("screen", retreiveScreenSize(context));
+            mDeviceParams.put("screen_density", retreiveScreenDensity(context));
             mDeviceParams.put("imei", retreiveImei(context));
             mDeviceParams.put("odin", ODIN.getODIN1(context));
             mDeviceParams.put("mac", retreiveMac(context));
@@ -139,6 +145,19 @@
         return Integer.toString(Build.VERSION.SDK_INT);
     }
 
+    public static String retreiveOsRelease(Context context) {
+        // User-visible release name, e.g. "5.0"; complements the API level sent as "os".
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String retreiveManufacturer(Context context) {
+        return Build.MANUFACTURER;
+    }
+
+    public static String retreiveModel(Context context) {
+        return Build.MODEL;
+    }
+
     /**
      * Null when the service is absent, the phone-state permission is missing, or the call throws
      * in any other way.
@@ -162,6 +181,36 @@
         } catch (Throwable ignore) {
         }
         return mac;
+    }
+
+    /**
+     * Display size in pixels as "shortxlong", e.g. "1080x1920", independent of the orientation at
+     * the time of the call, since the value is cached; null when the metrics cannot be read.
+     */
+    public static String retreiveScreenSize(Context context) {
+        String screen = null;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screen = shortSide + "x" + longSide;
+        } catch (Throwable ignore) {
+        }
+        return screen;
+    }
+
+    /**
+     * Screen density in dots per inch as a number string, e.g. "480"; null when the metrics
+     * cannot be read.
+     */
+    public static String retreiveScreenDensity(Context context) {
+        String density = null;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = Integer.toString(metrics.densityDpi);
+        } catch (Throwable ignore) {
+        }
+        return density;
     }
 
 
